A security context stores a user group id every time it is given one, so the same id can sit in the list several times. This happens both when groups are added in code and when they are read from XML, and a caller that wants each group once has to clean up the list itself. Let a caller ask a context to hold each id only once, keeping the first position, including for ids it already holds. A clone should keep that choice. By default repeats must still be stored, and the XML form must not change.

The group list in this class is a plain ArrayList of Integer, and addUserGroup says outright that duplicates are not checked. Its single statement appends a new Integer each time. The UserGroupId branch of readElement does the same with its own add call on the list. Ids therefore arrive by two separate routes, and neither looks at what is already there. For an ordered list of memberships that is awkward: belonging to a group twice says nothing more than belonging once, yet the list grows and every later index shifts.

The consequence is easiest to see on removal. The comment on the field states that removeUserGroup works by position. If the list holds [3,5,3] and a caller removes index 0, group 3 is still there at the end. Anyone who wants a clean membership has to scan for repeats first, and has to do it again after each read, because reading appends after whatever is already in the list.

I cannot simply make the list unique for everyone. Somebody may rely on the count or on positions with repeats included, and the file's opening comment says hasContent checks groups as a leading match, so silently dropping an entry could change its answer. The behaviour has to be something a caller asks for, with the initial value off. RemoteAgent and ReportAppSession each create a SecurityContext with the no-argument constructor and hold it as ISecurityContext, and they should go on getting exactly the list they get today.

A boolean on the instance fits that. I considered replacing the ArrayList with a LinkedHashSet, which keeps insertion order and rejects repeats, but it has no access by index, and removal by position is part of how this class works. It would also leave no way to keep repeats for those who want the present behaviour. A membership test on the existing list costs a linear scan per addition, which is acceptable for a list of group ids, and it is only paid when the setting is on.

The check belongs in addUserGroup, and readElement should go through that method instead of keeping its own copy of the append. Otherwise the setting would hold for ids added in code and quietly fail for ids that come from XML. With the setting off the outcome of a read is the same: the text is converted by XMLConverter.getInt and the id goes to the end. The one difference is for a subclass that overrides addUserGroup, which would now see ids being read as well; I expect there is none, but that is worth checking.

Turning the setting on while the list already has repeats needs a decision. If it applied only to future additions, a context could claim unique groups while still holding [3,5,3], and a clone that carried the setting would probably end up with fewer groups than its source, since the copy presumably adds them one by one. So the setter also collapses the present list, keeping the first occurrence of each id. Switching it off again only allows later repeats; it does not bring back entries that were dropped, and the method's comment should say so.

Take the calls addUserGroup(3), addUserGroup(5), addUserGroup(3) on a new context. Under the present code the list is [3,5,3], and it stays that way by default. With the setting on beforehand, the third call finds an equal Integer already stored and returns, leaving [3,5]. If a context already holds [7,3,7,5,3] when the setting is switched on, it becomes [7,3,5]. ArrayList.contains compares with equals, so separate Integer objects carrying the same number count as the same id.

Cloning needs its own line. The opening comment describes copyTo as working through the ISecurityContext setters, and the new setting is not part of that interface, so clone has to hand it to the new instance directly. I do that before the copy runs. Since a source with the setting on has no repeats, nothing is lost on the way. Copying into some other target leaves the target's own choice alone, which seems right: the receiver decides how it stores what it is given.

I leave ISecurityContext as it is, because adding a method there would break any other implementation. The price is that code holding the interface type has to use a SecurityContext reference or a cast to reach the setting. I also keep the setting out of the XML. It describes how one object collects ids, not session data, and a new element could matter to whatever reads these documents, so readElement gains no new name.

Tests should first pin the default: repeated ids survive both addUserGroup and readElement. With the setting on, I would cover a repeat through each of those routes, the collapse of [7,3,7,5,3] to [7,3,5], and an unaffected list without repeats. Switching off and adding 3 to [3,5] should then give [3,5,3]. Last, a clone of a unique context should report the setting, hold the same groups in the same order and refuse a repeat of its own, while its source stays untouched.

@@ -6,7 +6,8 @@
  * child element, which sets the matching field or appends a group id. copyTo and clone duplicate
  * the fields through the ISecurityContext setters. hasContent compares them, checking the group
  * list only as a leading match. The password is kept as given in memory; only its XML form passes
- * through PasswordEncryptHelper, on the way out and back in.
+ * through PasswordEncryptHelper, on the way out and back in. Group ids may repeat in the list
+ * unless setUniqueUserGroups(true) is called, which makes adding and reading skip repeats.
  */
 package com.dranetor.client.helper;
 
@@ -53,6 +54,11 @@
 	 */
 	private ArrayList userGroups = new ArrayList();
 	/**
+	 * When set, an id already in userGroups is not appended again. Off by default, so repeated ids
+	 * are stored. It belongs to this object only and is not part of the XML form.
+	 */
+	private boolean uniqueUserGroups = false;
+	/**
 	 * Starts as an empty string rather than null, unlike the other string fields.
 	 */
 	private String rptInfoObjectTitle = "";
@@ -62,8 +68,12 @@
 	 */
 	public void addUserGroup(int groupId)
 	{
-		// Duplicates are not checked, so adding the same id twice stores it twice.
-		userGroups.add(new Integer(groupId));
+		Integer id = new Integer(groupId);
+		// Adding the same id twice stores it twice, unless uniqueUserGroups is set; then the first
+		// entry keeps its position and the repeat is dropped.
+		if (this.uniqueUserGroups && this.userGroups.contains(id))
+			return;
+		this.userGroups.add(id);
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +84,8 @@
 		// A fresh instance has an empty group list, so the appending copy in copyTo leaves it with
 		// exactly this object's groups.
 		SecurityContext another = new SecurityContext();
+		// The setting is not part of ISecurityContext, so copyTo cannot carry it over.
+		another.uniqueUserGroups = this.uniqueUserGroups;
 		this.copyTo(another, deep);
 		return another;
 	}
@@ -308,10 +320,9 @@
 		// listed here are ignored without error.
 		if (memberQName.equals("UserGroupId"))
 		{
-			// Each UserGroupId element appends one id, so groups come back in document order and
-			// are added after any already in the list.
-			int id = XMLConverter.getInt(strElementText);
-			this.userGroups.add(new Integer(id));
+			// Each UserGroupId element goes through addUserGroup, so groups come back in document
+			// order after any already in the list, and repeats are treated as they are there.
+			addUserGroup(XMLConverter.getInt(strElementText));
 		}
 		else if (memberQName.equals("Authentication"))
 		{
@@ -519,6 +530,36 @@
 		this.userRights = userRights;
 	}
 
+	/**
+	 * Tells whether this object keeps each user group id at most once.
+	 */
+	public boolean isUniqueUserGroups()
+	{
+		return this.uniqueUserGroups;
+	}
+
+	/**
+	 * Chooses whether this object keeps each user group id at most once. Switching it on also
+	 * removes repeats already in the list, keeping the first entry of each id. Switching it off
+	 * allows later repeats but does not bring removed ones back.
+	 */
+	public void setUniqueUserGroups(boolean uniqueUserGroups)
+	{
+		this.uniqueUserGroups = uniqueUserGroups;
+		if (!uniqueUserGroups)
+			return;
+
+		// For example, [7,3,7,5,3] becomes [7,3,5].
+		ArrayList distinct = new ArrayList();
+		for (int i = 0; i < this.userGroups.size(); i++)
+		{
+			Object id = this.userGroups.get(i);
+			if (!distinct.contains(id))
+				distinct.add(id);
+		}
+		this.userGroups = distinct;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dranetor.client.helper.ISecurityContext#startElement(java.lang.String, java.util.Map, org.xml.sax.Attributes)
 	 */
